Starting an image request from a string on GlideRequestManager gives back our own GlideRequestBuilder, but starting one from a Uri, a file, a resource id, a bitmap, a drawable, a byte array or an arbitrary model object only promises Glide's plain builder. Callers with those sources must cast before they can use our builder's type. Make load give our builder type for all of these sources as it does for strings. What gets loaded, and with which options, must not change. The URL form, which Glide deprecates, can stay as it is.

The manager exists so that request chains start on GlideRequestBuilder rather than on Glide's own RequestBuilder. The as method always constructs a GlideRequestBuilder, and load for a String narrows its return type by casting what super.load gives back. That covers one kind of image source. Glide's RequestManager also accepts Uri, File, Integer resource ids, Bitmap, Drawable, byte[] and Object, and for those a caller gets the inherited signature, which promises only RequestBuilder<Drawable>.

The cause is purely one of static types. The comment in the String overload says that the inherited load goes through asDrawable, and the class comment says the load paths end in as. So the object returned for a File is probably already a GlideRequestBuilder at run time; the compiler just has no way of knowing it. The caller then either writes the cast by hand or gives up whatever the subclass offers. Both are poor, because the reason the cast is safe lives in this class and should not be restated at every call site.

Take two inputs. With load("a.png") the expression has type GlideRequestBuilder<Drawable> today and keeps it. With load(new File("a.png")) the expression has type RequestBuilder<Drawable> today, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error without a cast. Once File has its own override, the same expression has type GlideRequestBuilder<Drawable> and the assignment compiles. In both cases super.load does the actual work, so the model, the options and the resulting image are the same as before.

I override each overload and delegate to super, exactly as the String one does. The alternative would be to write asDrawable().load(model) in each method, which is equivalent but repeats in this class the route the inherited load already takes. Glide gives bitmaps, drawables and byte arrays special cache handling, and I don't want this class to depend on where in the library that handling sits. Calling super.load with the same argument leaves that decision where it is and adds only the narrower type.

Another option is a single generic method under a new name that accepts any Object. That would add a second spelling for something load already does, and callers would have to learn which one keeps the type. It would also push every source through the Object overload, losing the specific overload Glide offers for, say, a Bitmap. Narrowing the return type of existing methods needs no new vocabulary and lets the compiler pick the same overload it picks now.

Overload choice deserves care, since there are now eight narrowed forms in the class. The set of parameter types a caller can pass does not grow, because each override matches a method that is already inherited. The adapters I know of call load with a null typed as String? and with a user's image, and both should resolve just as they do today. Inside the overrides, each parameter is declared with its precise type, so super.load(resourceId) binds to the Integer form and super.load(model) to the Object form. A File held in an Object variable still goes to the Object overload, which is what happens at present.

Null stays acceptable. Every new parameter is marked Nullable, matching the String overload, and the value is handed on without inspection. For the resource id I also carry RawRes and DrawableRes on the Integer parameter, so that lint can still question an arbitrary number passed in as an image. Those two annotations, Uri and File are the only new imports.

There is one effect callers can notice beyond the missing cast. In Kotlin, a variable whose type is inferred from load(file) now gets the narrower type, so assigning a plain RequestBuilder to it later would no longer compile. Existing hand-written casts become redundant and may produce a warning, but they still compile. Callers that are already compiled are safe, because javac emits bridge methods with the old return type for covariant overrides. I accept that, since the narrower inferred type is the whole point.

I leave the URL overload as inherited. Glide marks it deprecated, and an override here would make it look like a supported way in. That leaves one exception, so the class comment should state it rather than let a reader assume that every form is covered. The comment in as also lists which casts rely on its always building a GlideRequestBuilder, and it should mention the wider group of load overloads, because anyone changing as would now break more callers than before.

A test should pin down the type for each source: assign the result of load for a Uri, a File, an Integer, a Bitmap, a Drawable, a byte[] and an Object to a GlideRequestBuilder<Drawable> without a cast, and run it so that the cast inside each method is exercised too. Running matters because the cast rests on the builder's own load returning its own type, which it probably does but which compilation alone does not prove. One null case, such as a null Uri, is worth including to show that nothing in the new methods rejects it.

@@ -2,16 +2,21 @@
  * Glide RequestManager subclass that hands out GlideRequestBuilder and keeps its default options
  * as GlideRequestOptions. as builds each builder, and the inherited asGif, asBitmap and load paths
  * go through as, which is why their results can be cast. setRequestOptions converts plain
- * RequestOptions so that later option chains keep the subclass type.
+ * RequestOptions so that later option chains keep the subclass type. The load overloads narrow
+ * the inherited return type, so a chain starts on GlideRequestBuilder whichever kind of image
+ * source it is given; only the URL form, deprecated in Glide, is left as inherited.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import android.graphics.Bitmap;
 
@@ -22,6 +27,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 @SuppressWarnings("WeakerAccess")
 public final class GlideRequestManager extends RequestManager {
     @SuppressWarnings("deprecation")
@@ -30,7 +37,7 @@
     @NonNull
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder made here is a GlideRequestBuilder, which keeps the casts in asGif,
-        // asDrawable, asBitmap and load valid.
+        // asDrawable, asBitmap and all the load overloads below valid.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -59,6 +66,59 @@
     public final GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // The inherited load goes through asDrawable, so the builder's type is Drawable.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // This and the overloads below only narrow the type; super still picks the options.
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Goes through super so that Glide's own cache handling for in-memory images applies;
+        // the same holds for Drawable and byte[].
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // For custom model types that have a ModelLoader registered with Glide.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
